The start run only keeps a picture of the final main screen. The screens the launcher passes through on the way, such as a start or login screen, leave only their class name in the output. Each screen of the chain should also be saved as an image so the whole start can be reviewed.

Today `start()` follows the chain of activities from the launch intent. For each one it builds and sets up the activity, then, unless it is MainActivity, asks `nextStarted` for the following intent. Only after the loop ends does it take the decor view of the last `screen`, print its texts and draw it into `target/start.png`. Each earlier activity is replaced in `screen` on the next pass, so all that remains of it is the "screen: " line. When a screen goes wrong before the main screen is reached, there is no image of what it looked like.

The drawing code is a self-contained block inside `start()`, so I move it into a small static method that takes the activity and a path, and call it in two places. The first call comes right after `setup()` inside the loop, before `nextStarted` idles the looper, so each image shows the screen as it first comes up. The second call stays at the end for `target/start.png`. I keep that name because it is what the class comment promises and what someone running the tool looks for. The alternative is collecting the activities in a list and drawing them all at the end, but by then earlier activities may have been finished or torn down, so drawing each one at once is safer.

The per-screen files are named `target/start-<step>-<simple class name>.png`, with a counter starting at 1. The step number keeps the files in chain order and stops two visits to the same class from overwriting each other. Take a chain of one launcher screen followed by MainActivity. Today it writes only `target/start.png`. Afterwards it writes `target/start-1-<launcher's simple name>.png`, `target/start-2-MainActivity.png` and `target/start.png`. The last two show the same screen, because the loop stops on MainActivity without idling. If the first class cannot be loaded, no screen is set up and no image is written, as now. The `Math.max(..., 1)` guard moves along unchanged, so a screen that lays out to zero size still gives a 1×1 image. The new method throws `IOException`, which needs an import. The class comment gains a sentence about the extra files.

Checking this means running with a launcher that starts at least one activity before MainActivity, then confirming that one numbered PNG exists per "screen: " line and that the "screenshot: " lines name each path.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import collectserver.CollectServer;
 
@@ -27,7 +28,8 @@
 /**
  * The start: does the host's part. It starts the stand-in server, grants what a user grants at first start, launches
  * the manifest's launcher activity under Robolectric, follows the activities each screen starts up to the main screen
- * (MainActivity), prints the texts of that screen and writes that screen to target/start.png. Not a test: run it with
+ * (MainActivity), prints the texts of that screen and writes that screen to target/start.png. Each screen of the chain,
+ * as it comes up, is also written to target/start-&lt;step&gt;-&lt;screen&gt;.png. Not a test: run it with
  * {@code mvn test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,7 @@
                 Manifest.permission.CAMERA, Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int step = 0;
         while (intent != null) {
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> screenClass;
@@ -54,20 +57,27 @@
             }
             System.out.println("screen: " + name);
             screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+            step++;
+            writeScreenshot(screen, "target/start-" + step + "-" + screenClass.getSimpleName() + ".png");
             // the launcher chain ends on the main screen; what its tabs start later is a user's next step
             intent = screen instanceof MainActivity ? null : nextStarted(app);
         }
         if (screen != null) {
-            View decor = screen.getWindow().getDecorView();
-            printTexts(decor);
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/start.png");
+            printTexts(screen.getWindow().getDecorView());
+            writeScreenshot(screen, "target/start.png");
         }
         CollectServer.stop();
+    }
+
+    /** Draws the screen's window into a PNG at path and prints where it went. */
+    private static void writeScreenshot(Activity screen, String path) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     /** Runs the main looper for up to 8 s (the screens' requests go to the server) until a screen starts another. */
